House cards sent without a price still keep a price line, so the bubble shows an empty strip under the name. Cards with a missing or blank price should close up without that line, in received and sent messages alike; priced cards should look as they do now.

Both directions read the price with a null default and hand the result directly to setText on iv_ease_row_house_price. Nothing in either branch touches that view's visibility, so a message without a price leaves an empty TextView that probably still takes up its height and margins. The card then looks as if something failed to load, when the sender simply gave no price.

I want the decision made in one place, because the received and sent branches each fill the price on their own and would otherwise drift apart. A small private method can set the text and choose between VISIBLE and GONE. I prefer GONE to INVISIBLE, since the latter would keep the gap, and I prefer hiding to some substitute wording, which would put words in the sender's mouth. A price made only of spaces looks just as empty to the reader, so it counts as missing too; the check trims for that purpose only, and the text that is displayed stays exactly as received.

With a price of "3500", the present lines show "3500", and the new ones do the same with the view explicitly visible. With the attribute absent, the present lines call setText(null) and leave an empty line; the new ones make the same call and then take the view out of the layout. The explicit VISIBLE matters because a row is probably reused for other messages while scrolling: a priced card following an unpriced one must get its line back.

A sent message whose "cards" attribute is false still skips the whole block, so its price view stays untouched, as the existing comment says. The comment about nulls in the received branch needs a word on the price. A test should cover absent, blank and ordinary prices in both directions, plus one row set up first without a price and then with one. How each layout closes up around the hidden view still has to be checked on a device.

@@ -62,12 +62,12 @@
             String shopPrice = message.getStringAttribute(HouseDisplayContant.shopPrice, null);
             message.getStringAttribute(HouseDisplayContant.shopID, null);
             // Each lookup defaults to null when the attribute is absent, and those nulls go
-            // straight to Glide and setText.
+            // straight to Glide and setText. A missing price also hides the price line.
             String headPic = message.getStringAttribute("headPic", null);
             Glide.with(getContext()).load(shopPic).into(iv_ease_row_house_image);
             Glide.with(getContext()).load(headPic).into(iv_userhead);
             iv_ease_row_house_name.setText(shopName);
-            iv_ease_row_house_price.setText(shopPrice);
+            showPrice(shopPrice);
         } else {
             // An absent "cards" attribute counts as true. Only an explicit false skips the block,
             // leaving the image, name and price views untouched.
@@ -80,9 +80,19 @@
 
                 Glide.with(getContext()).load(shopPic).into(iv_ease_row_house_image);
                 iv_ease_row_house_name.setText(shopName);
-                iv_ease_row_house_price.setText(shopPrice);
+                showPrice(shopPrice);
             }
 
         }
     }
+
+    /**
+     * Fills the price line, or takes it out of the card when the price is missing or blank.
+     * Visibility is set both ways, so a row set up again for a priced card gets its line back.
+     */
+    private void showPrice(String shopPrice) {
+        boolean hasPrice = shopPrice != null && !shopPrice.trim().isEmpty();
+        iv_ease_row_house_price.setText(shopPrice);
+        iv_ease_row_house_price.setVisibility(hasPrice ? VISIBLE : GONE);
+    }
 }
